The merged project name dialog can hand over the same name more than once. After a valid name is accepted the dialog stays open, and a second tap or Go action that arrives late is treated as a new submission. The Enter key adds to this, because its repeats and its release each count as a submission of their own. Each handover asks the caller to act on the name, so a duplicate may start the merge twice. An accepted name should be delivered once, and one press of Enter should count as one submission. Correcting a rejected blank name must still work.

The dialog accepts a name in `onClick` for `R.id.L2`. It reads the text, rejects it when `isBlank` is true, and otherwise swaps the visible views and calls `onNameProvided`. Nothing in that branch records that a name has gone through. The dialog stays open after acceptance by design, so the same instance is still there to receive whatever input arrives next, and that input is judged exactly as the first one was.

Hiding the form looks like protection, but it is only visual. `handleEditorAction` looks up `R.id.L2`, checks that it is not null and calls `performClick` on it. A view whose visibility is `GONE` is still found by `findViewById`, and `performClick` still runs its click listener. A second Go action already on its way from the keyboard therefore reaches `onClick` again. Two fast taps on the view can have the same effect if both clicks are queued before the first one is handled.

The Enter key has a looser problem in the same method. The condition only compares the key code with `KEYCODE_ENTER`; it does not look at the action or the repeat count. Android's `TextView` can call an editor action listener for the key going down and again for its release, and a held key produces further down events. Each of those satisfies the present condition and replays the click. Losing focus when the form is hidden probably stops many of them after a valid name, but I do not want correctness to hang on focus timing.

Take the text `Album` and two Go actions in a row, both with a null event. Under the present lines the first calls `onNameProvided("Album")`, and if the second is delivered it finds the view, clicks it, reads `Album` again and calls `onNameProvided("Album")` a second time. Under the new lines the first call sets `nameAccepted` just before the callback, and the second click returns before the text is even read. The listener sees `Album` once.

Now take a blank field holding three spaces and one physical press of Enter, delivered as a down event with repeat count 0 and then an up event. Today both events pass the condition and both replay the click, so the rejection runs twice. With the new check only the down event clicks; the up event is still consumed but does nothing more. The user then types a name and presses Enter again, and that press is a fresh down event with repeat count 0, so it submits normally.

I put the acceptance guard in `onClick` because both routes meet there. Guarding only the editor action would leave double taps open, and checking the visibility of `R.id.L2` would make a rule about behaviour depend on how the layout happens to be shown. Disabling the view would not help either, since `performClick` does not consult the enabled state. A plain boolean says what is meant, and all of this runs on the main thread, so it needs no synchronisation.

The flag has to be set before the listener is called, not after. If the listener does something that leads back into `onClick` while it is still running, the guard is already in force. It is set on the accepted path only, so a blank name never sets it and the user can correct the field as often as needed. It is set whether or not a listener is present, because the view swap happens in both cases and the form is finished either way.

A fragment can have its view created again while the instance lives on. That new view probably starts with the form showing, and a flag left over from the earlier view would make its submit control dead. Resetting `nameAccepted` in `onCreateView`, next to the call that turns outside-touch dismissal back on, keeps the two in step. I do not save the flag in the instance state: carrying an accepted state into a new dialog instance raises the separate question of who would finish it.

For the keyboard I keep consuming every Enter event that the method recognises, as long as the submit view exists. Returning false for a repeat or a release would pass it on for default handling, which is a change nobody needs. The IME Go action with a null event takes the same route as before, and an action of Go with an event other than Enter also still clicks. `LibraryActionUiPerformer` opens the dialog through `showDialog` with an anonymous listener, and neither that call nor the interface changes.

A test should pin down that two consecutive clicks with `Album` yield one callback carrying that exact text, and that two Go actions do the same. It should send Enter as down, repeated down and up, and expect one submission with all three events consumed. It should also check that a blank attempt followed by a valid name still gives one callback, and that a recreated view accepts a name again.

@@ -3,9 +3,10 @@
  * up the name field and the submit and cancel views, and it observes the activity-scoped sorting
  * state. The field gets a file-name filter, no suggestions and the keyboard, and any edit clears
  * the error. A name can be submitted by clicking R.id.L2 or by the Go/Enter editor action, which
- * replays that click, so both paths share the blank-name check in onClick. A valid name swaps the
- * input views for R.id.tf and R.id.uf and keeps the dialog open, and outside touches no longer
- * dismiss it.
+ * replays that click, so both paths share the checks in onClick. One press of Enter counts as one
+ * submission. A valid name swaps the input views for R.id.tf and R.id.uf and keeps the dialog open;
+ * it is handed over once, later submissions are ignored, and outside touches no longer dismiss the
+ * dialog.
  */
 package com.evnenor.gui.dialogs;
 
@@ -48,6 +49,11 @@
 	 * Optional; onClick skips the callback when it is null.
 	 */
 	public MergedProjectNameProvidedListener projectNameListener = null;
+	/**
+	 * True once a valid name has been accepted from the current view; further submissions are then
+	 * ignored.
+	 */
+	private boolean nameAccepted = false;
 
 	/**
 	 * Responsible to handle user after inserting a new name for a merged project.
@@ -78,6 +84,12 @@
 		final int viewId = v.getId();
 		if (viewId == R.id.L2)
 		{
+			// A late second tap or editor action must not hand the name over again.
+			if (nameAccepted)
+			{
+				return;
+			}
+
 			final String nameProvided = nameEditText.getText().toString();
 			// isBlank treats whitespace-only input as empty, so "   " is rejected the same as "".
 			boolean emptyName = nameProvided.isBlank();
@@ -98,6 +110,9 @@
 				rootView.findViewById(R.id.I2).setVisibility(View.GONE);
 				rootView.findViewById(R.id.tf).setVisibility(View.VISIBLE);
 				rootView.findViewById(R.id.uf).setVisibility(View.VISIBLE);
+				// Hiding the submit view does not stop performClick from reaching it, so the
+				// acceptance is remembered here, before the listener gets a chance to run.
+				nameAccepted = true;
 				if (projectNameListener != null)
 				{
 					projectNameListener.onNameProvided(nameProvided);
@@ -157,6 +172,9 @@
 		setVerticalMargin(R.dimen.o1);
 
 		setDismissOnOutsideTouch(true);
+		// A newly created view starts with the input form again, so it must be able to accept a
+		// name even if an earlier view of this instance already did.
+		nameAccepted = false;
 
 		rootView.findViewById(R.id.L2).setOnClickListener(this);
 		rootView.findViewById(R.id.I2).setOnClickListener(this);
@@ -219,18 +237,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the event starts a key press, as opposed to repeating a held key or releasing
+	 * it.
+	 */
+	private static boolean isFirstKeyDown(KeyEvent event)
+	{
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
+
 	private boolean handleEditorAction(TextView textView, int actionId, KeyEvent event)
 	{
-		// Either the IME Go action or an Enter key event submits; a null event is allowed for pure
-		// IME actions.
-		if (actionId == EditorInfo.IME_ACTION_GO || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+		final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		// Either the IME Go action or a press of the Enter key submits; a null event is allowed for
+		// pure IME actions.
+		if (actionId == EditorInfo.IME_ACTION_GO || isEnterKey)
 		{
 			final View done = rootView.findViewById(R.id.L2);
 			if (done != null)
 			{
-				// Routes through onClick so the same blank-name check applies; returns false,
-				// leaving the event unconsumed, when the view is absent.
-				done.performClick();
+				// Routes through onClick so the same checks apply. Repeats and the release of the
+				// Enter key are consumed without submitting again; returns false, leaving the event
+				// unconsumed, when the view is absent.
+				if (!isEnterKey || isFirstKeyDown(event))
+				{
+					done.performClick();
+				}
 				return true;
 			}
 		}
